The homework tests only partly check what a saved paper looks like. Only the one-right, one-wrong path opens the result page and reads its score. The unanswered path stops once the button reads 查看作业 and never confirms that nothing was counted as right. No test answers both questions correctly. No test checks that a saved paper is still there when the lesson is opened again, which the server has to remember, not just the page that saved it. Each answering path should end at a checked score, and reopening lesson 401 should lead to the saved result.

Lesson 401's homework is paper 701, with two questions. Question one's right answer is B, which is option 1 of the radio group. Question two's is A, option 0. That follows from the existing comments, "B, right" and "B, wrong: the right one is A". The `homework(Button)` helper waits for the lesson's button, clicks it, and returns the `ViewPager2` once its adapter holds both questions. `answer(View, int)` picks an option, submits it and idles, and `dialogText` reads the result dialog that Robolectric saw last.

Of the two tests built on those helpers, only `homeworkIsAnsweredSavedAndScored` follows the paper to the end. It waits until the button reads 查看作业, clicks it, finds `FinishHomeworkFragment`, waits for `tv_trueNum` to fill, and checks "答对1题" and "共2题". `unansweredQuestionsAreSavedAsWrong` has the same shape but stops at the 查看作业 wait. Its name says the unanswered questions are saved as wrong, but the only evidence is the first dialog's "⛽️继续加油，正确答案：B". Nothing checks that the stored score is zero, or that submitting the second question with no option produced a wrong verdict at all.

Two paths have no test. Nothing answers both questions correctly, so a scorer that could never count past one would pass today's suite. Nothing checks that saving is durable. The 查看作业 text is only ever read from the same `Button` that went through the save. If the lesson page simply flipped its own button after the homework screen returned, every current check would pass even if the server kept nothing.

I want every homework test to end the same way, at the result page with a checked score. The result-page steps are already written out inline once, so I am moving them into a helper beside `homework()`. It takes the lesson's button and the number of right answers, waits for the 查看作业 text, clicks, waits for the score view, and checks both "答对" + n + "题" and "共2题". A helper is better than a second and third copy of those steps. The three copies would otherwise drift, and the total of two belongs to paper 701, so I would rather state it once. A `right` parameter reads more plainly at the call site than a full string.

`homeworkIsAnsweredSavedAndScored` then calls the helper with 1 where it had the inline block. Its checks stay the same: the same texts, the same waits in the same order. The helper's first wait is the one the test already had before clicking. I am also adding a check of "1/2" for `tvPosition` after the first answer. The test already checks "2/2" on the second question, described as "the second question of two", so the first question of two reads "1/2". This confirms the pager starts counting at the first question and does not show a stale position.

In `unansweredQuestionsAreSavedAsWrong` I add the second dialog's verdict. With no option chosen on question two, it should read "⛽️继续加油，正确答案：A" at position "2/2", like the wrong-answer case in the scored test. The final wait becomes `assertScore(doWork, 0)`, so the name of the test is now backed by a score of "答对0题" out of "共2题". The helper still starts with the 查看作业 wait, so this test checks everything it checked before.

The first new test, `rightAnswersToBothQuestionsScoreTwo`, answers B and then A. Both dialogs should read "🎉恭喜你，回答正确", at positions "1/2" and "2/2". After 完成答题 the helper expects "答对2题". Compared with the existing test, the answers differ only in question two, option 0 instead of 1. So the pair of tests pins down that the second answer alone decides between one and two right.

The second new test, `aSavedPaperIsShownWhenTheLessonIsOpenedAgain`, saves the paper with the same B, B answers as the scored test, so the expected result is one right. It waits for 查看作业 on the first lesson page. Then it pushes a fresh `CourseDetailFragment.newInstance("401", false)` through the existing `start` helper and hands that page's button to `assertScore`. A new fragment instance has nothing local to go on. Its button can only read 查看作业 if the lesson request, answered by the stub server, reports the paper as done. That is probably how the stub records the save, since the scored test already relies on the server keeping the answers it returns. If the lesson page only kept that state locally, the wait inside the helper would give up after 10,000 ms with "no answer from the server".

I considered calling `onBackPressed` until the first lesson page was gone before reopening. That would depend on how many fragments the homework screen leaves on the stack after saving, and I do not know that for sure. Pushing a second page on top avoids the question. `start` goes through `MainFragment`'s stack whatever lies above it, and idles so the new view exists before `requireView`.

One edge case is which result page `activity.findFragment(FinishHomeworkFragment.class)` returns. In every test that calls the helper, exactly one result page is ever opened, so there is nothing ambiguous. That also holds for the reopen test, which skips the score check on the first page on purpose. Another edge case is `ShadowDialog.getLatestDialog()`. Each `answer` call submits, and that shows a new dialog, so after each answer the latest dialog is the one for that question. The new tests read it the same way the existing ones do.

Timing works the same way as before. After the reopened page loads, its button might briefly show the 马上写作业 text from before the answer arrives. The helper waits on the exact 查看作业 string before clicking, so an early 马上写作业 cannot trigger the click. `waitFor` idles the main looper between polls, so the answer posted from the network thread still reaches the view.

To make the inputs concrete: for answers B then B, the dialogs read "🎉恭喜你，回答正确" then "⛽️继续加油，正确答案：A", and the result page reads "答对1题" and "共2题". That is true now, and it will be true through the helper and again on the reopened page. For answers B then A, nothing is checked today. The new test expects two correct dialogs and "答对2题". For no answers at all, today's test stops at 查看作业. With this change it also requires the A verdict on question two and "答对0题".

No other test changes. The class-tab, calendar, courseware and refusal tests do not use these helpers. The only new names are one private helper and two test methods, all inside this test class. No check is loosened: every assertion from before is still made, either in place or inside the helper, with the same expected text.

@@ -345,6 +345,24 @@
         return pager;
     }
 
+    /**
+     * Opens the saved paper's result from the lesson's 查看作业 button and checks that it counts
+     * right answers out of paper 701's two questions.
+     */
+    private void assertScore(Button doWork, int right) throws InterruptedException {
+        // After saving, the lesson's button changes to "查看作业", so the helper waits on that text.
+        waitFor(() -> "查看作业".equals(doWork.getText().toString()));
+        // With the paper saved, the same button opens FinishHomeworkFragment.
+        doWork.performClick();
+        idle();
+        FinishHomeworkFragment result = activity.findFragment(FinishHomeworkFragment.class);
+        TextView correct = result.requireView().findViewById(R.id.tv_trueNum);
+        // The score view is empty until the result request comes back.
+        waitFor(() -> correct.getText().length() > 0);
+        assertEquals("答对" + right + "题", correct.getText().toString());
+        assertEquals("共2题", ((TextView) result.requireView().findViewById(R.id.tv_totalHw)).getText().toString());
+    }
+
     @Test
     public void homeworkIsAnsweredSavedAndScored() throws InterruptedException {
         CourseDetailFragment lesson = start(CourseDetailFragment.newInstance("401", false));
@@ -353,6 +371,8 @@
 
         answer(page(pager, 0), 1); // B, right
         assertEquals("🎉恭喜你，回答正确", dialogText(R.id.tv_answer));
+        // The first question of two.
+        assertEquals("1/2", dialogText(R.id.tvPosition));
         // In the result dialog, tv_doWork moves on to the next question.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_doWork).performClick();
         idle();
@@ -361,19 +381,9 @@
         // Read from the same dialog: the second question of two.
         assertEquals("2/2", dialogText(R.id.tvPosition));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_doWork).performClick(); // 完成答题: the paper is saved
-        // After saving, the lesson's button changes to "查看作业", so the test waits on that text.
-        waitFor(() -> "查看作业".equals(doWork.getText().toString()));
-
-        // With the paper saved, the same button opens FinishHomeworkFragment.
-        doWork.performClick();
-        idle();
-        FinishHomeworkFragment result = activity.findFragment(FinishHomeworkFragment.class);
-        TextView correct = result.requireView().findViewById(R.id.tv_trueNum);
-        // The score view is empty until the result request comes back.
-        waitFor(() -> correct.getText().length() > 0);
+
         // One right answer out of two, from the answers given above.
-        assertEquals("答对1题", correct.getText().toString());
-        assertEquals("共2题", ((TextView) result.requireView().findViewById(R.id.tv_totalHw)).getText().toString());
+        assertScore(doWork, 1);
     }
 
     @Test
@@ -389,8 +399,45 @@
         // The second question is also sent unanswered.
         page(pager, 1).findViewById(R.id.btn_submitAnswer).performClick();
         idle();
+        // The second question's verdict is wrong too, on the last position of the paper.
+        assertEquals("⛽️继续加油，正确答案：A", dialogText(R.id.tv_answer));
+        assertEquals("2/2", dialogText(R.id.tvPosition));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_doWork).performClick(); // 完成答题: the paper is saved
+        // Neither unanswered question is counted as right.
+        assertScore(doWork, 0);
+    }
+
+    @Test
+    public void rightAnswersToBothQuestionsScoreTwo() throws InterruptedException {
+        Button doWork = start(CourseDetailFragment.newInstance("401", false)).requireView().findViewById(R.id.tv_doWork);
+        ViewPager2 pager = homework(doWork);
+        answer(page(pager, 0), 1); // B, right
+        assertEquals("🎉恭喜你，回答正确", dialogText(R.id.tv_answer));
+        assertEquals("1/2", dialogText(R.id.tvPosition));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_doWork).performClick(); // 下一题
+        idle();
+        answer(page(pager, 1), 0); // A, right
+        assertEquals("🎉恭喜你，回答正确", dialogText(R.id.tv_answer));
+        assertEquals("2/2", dialogText(R.id.tvPosition));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_doWork).performClick(); // 完成答题: the paper is saved
+        assertScore(doWork, 2);
+    }
+
+    @Test
+    public void aSavedPaperIsShownWhenTheLessonIsOpenedAgain() throws InterruptedException {
+        Button doWork = start(CourseDetailFragment.newInstance("401", false)).requireView().findViewById(R.id.tv_doWork);
+        ViewPager2 pager = homework(doWork);
+        answer(page(pager, 0), 1); // B, right
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_doWork).performClick(); // 下一题
+        idle();
+        answer(page(pager, 1), 1); // B, wrong: the right one is A
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_doWork).performClick(); // 完成答题: the paper is saved
         waitFor(() -> "查看作业".equals(doWork.getText().toString()));
+
+        // A new lesson page asks the server again, so its 查看作业 button can only come from the
+        // saved paper, not from the page that saved it.
+        Button reopened = start(CourseDetailFragment.newInstance("401", false)).requireView().findViewById(R.id.tv_doWork);
+        assertScore(reopened, 1);
     }
 
     @Test
